The cascade constraint gives no useful clue when it is wired up wrongly. If one of the container's selects has not been rendered yet, rendering fails with a bare NullPointerException that names neither the constraint nor the select. If a select's rendering result has no html id, the script is silently built with an empty id. A container without any select fails deep inside list handling with an unrelated-looking index error. Each of these cases should leave a clear log message that names the constraint and, where it applies, the select. Exceptions and output should stay as they are today.

The handler collects the container's Select fields and turns each into a map with "fieldHtmlId" and "referenceName". The html id comes from the form engine's rendering result for the select, read through getAttribute("mainSelector"). The file's own header says the selects need a rendering result before this runs. Nothing in the code checks that. If getRenderingResult(input) returns null, the chained getAttribute call throws a NullPointerException with no message. The stack trace then points at an anonymous transformer, and whoever reads it still has to work out which select was not ready.

Two more failure modes depend on how many selects there are. With a single select, the loop runs zero times, fieldList.subList(1, 1) and fieldList.subList(0, 0) are both empty, and the template is rendered with nothing to chain. That works, but it is almost certainly a configuration mistake. With no selects at all, the loop condition i < -1 never holds. The anonymous result's initializer then calls fieldList.subList(1, 0), and ArrayList rejects that with an IllegalArgumentException because fromIndex is greater than toIndex. That message says nothing about selects or cascades.

I want diagnostics that change no behaviour. The file uses no logging library yet, so I take java.util.logging from the standard library rather than assume a framework is on the classpath. I add a static LOGGER named after the class, plus the Level and Logger imports. Every message starts with the constraint's own reference name, read through CascadeConstraintHandler.this.getComponent(), so several constraints on one page can be told apart. I qualify the call explicitly because the call sits inside the JsonMapTransformer subclass, which could have members of its own.

In transformToMap I first store the rendering result in a local. When it is null, I log SEVERE with both reference names and throw a NullPointerException whose message names the select. I considered throwing IllegalStateException, which would describe the problem better. I keep NullPointerException because callers that catch or expect today's exception type must see no difference. When the rendering result exists but "mainSelector" is null, I only log a WARNING and still put the value. I call getAttribute a second time rather than store the value in a local, because I would have to guess the attribute's declared type and whether put accepts it.

After the list is built, I check its size. An empty list gets a SEVERE message saying the container holds no Select fields and the cascade script cannot be built. The code then goes on exactly as before, so the same IllegalArgumentException still follows, now with an explanation logged just before it. A single select gets a WARNING. For two or more selects, I log the reference names in container order at FINE, and only after an isLoggable check, so normal runs do not pay for building that list. I read the names back from the maps' "referenceName" entries, so the log shows exactly the order the template will see.

Take two examples. Selects A, B and C are all rendered: the output script is unchanged, and at FINE the log reads "chaining 3 selects: [A, B, C]". Select B has no rendering result yet: today the result is an anonymous NullPointerException. With the change, a SEVERE entry says select B has no rendering result and must be rendered before the constraint, and the thrown NullPointerException carries the text "no rendering result for select B". A container with no selects still throws the IllegalArgumentException from subList, but the log now says why.

No other code needs to change, and no comment becomes false. A test could attach a handler to the logger and check four cases. The missing rendering result should log SEVERE and still throw a NullPointerException. A missing mainSelector should log a WARNING and keep the null fieldHtmlId in the map. One select should log a WARNING and produce the same script as today. Three selects should produce output identical to today's.

@@ -19,9 +19,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @WgfComponentHandler("it.wego.utils.wegoforms.base.CascadeConstraint")
 public class CascadeConstraintHandler extends AbstractHtmlBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(CascadeConstraintHandler.class.getName());
 
     @Override
     public RenderingResult doRender() throws Exception {
@@ -36,10 +40,35 @@
                 }), new JsonMapTransformer<Component>() {
                     @Override
                     public void transformToMap(Component input) {
-                        put("fieldHtmlId", CascadeConstraintHandler.this.getFormEngine().getRenderingResult(input).getAttribute("mainSelector"));
+                        RenderingResult renderingResult = CascadeConstraintHandler.this.getFormEngine().getRenderingResult(input);
+                        if (renderingResult == null) {
+                            LOGGER.log(Level.SEVERE, "cascade constraint {0}: select {1} has no rendering result, it must be rendered before the constraint",
+                                    new Object[]{CascadeConstraintHandler.this.getComponent().getReferenceName(), input.getReferenceName()});
+                            throw new NullPointerException("no rendering result for select " + input.getReferenceName());
+                        }
+                        if (renderingResult.getAttribute("mainSelector") == null) {
+                            LOGGER.log(Level.WARNING, "cascade constraint {0}: select {1} has no mainSelector attribute, its html id will be empty",
+                                    new Object[]{CascadeConstraintHandler.this.getComponent().getReferenceName(), input.getReferenceName()});
+                        }
+                        put("fieldHtmlId", renderingResult.getAttribute("mainSelector"));
                         put("referenceName", input.getReferenceName());
                     }
                 }));
+
+        if (fieldList.isEmpty()) {
+            LOGGER.log(Level.SEVERE, "cascade constraint {0}: the container holds no Select fields, the cascade script cannot be built",
+                    getComponent().getReferenceName());
+        } else if (fieldList.size() == 1) {
+            LOGGER.log(Level.WARNING, "cascade constraint {0}: the container holds a single Select field, the cascade has nothing to chain",
+                    getComponent().getReferenceName());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            List<Object> referenceNames = Lists.newArrayList();
+            for (Map field : fieldList) {
+                referenceNames.add(field.get("referenceName"));
+            }
+            LOGGER.log(Level.FINE, "cascade constraint {0}: chaining {1} selects: {2}",
+                    new Object[]{getComponent().getReferenceName(), fieldList.size(), referenceNames});
+        }
 
         // each select knows the selects following it and the ones up to itself
         for (int i = 0; i < fieldList.size() - 1; i++) {
